On a fresh launch the system splash disappears as soon as the first frame is drawn, although the user status that decides where to go may still be loading, so the user can look at an interim screen until we navigate. Please keep the splash up until the status check settles, but never longer than three seconds after creation, so a slow connection does not look like a frozen app. Also, coming back from request code 99 while a status request is pending can navigate home twice. Only the latest status request should count, and failures must still be handled.

The job of this screen is to find out where the user goes, and the answer comes from the user status request. At present onCreate calls installSplashScreen() and ignores the object it returns. With no condition set on that object, the library lets the system splash go at the activity's first frame. The status request takes a network round trip, so the first frame normally comes well before the answer. In between, the user sees whatever this activity's own window draws, which is only an interim state.

The second weakness lies in how the request is started. onStart and onActivityResult each build the same chain: getUserStatus on the IO scheduler, a filter on hasApiKey(), then saveUserStatus and navigateToHome(). Both subscriptions go into the same CompositeDisposable, and neither chain knows about the other. A successful result for request code 99 therefore starts a second request even if the one from onStart is still pending.

That overlap follows from the platform's ordering. If the activity was stopped while the other one was in front, Android calls onStart on the way back and delivers the result afterwards, just before onResume. If it was only paused, no onStop runs in between, so an older request can still be alive. In both cases two answers can arrive, and each of them saves the status and navigates home.

I want to treat these as one problem, because the splash can only follow the status check if there is a single check to follow. With two independent chains, a failure in the first could release the splash while the second is still waiting. So I move the request into one private function, checkUserStatus(), and call it from both places. It clears a dedicated CompositeDisposable called statusRequests before it subscribes, which means that at most one status subscription is live.

I keep that container separate from disposables because the device info subscription is still added to disposables. Clearing the shared one at the start of each check would also cancel the device info request, which onStart has just issued. A nullable Disposable property would work as well, but a second CompositeDisposable matches the file's existing pattern. It can also be cleared and reused in the same way.

For the splash itself I use setKeepOnScreenCondition from the library that already provides installSplashScreen(). The library evaluates the condition before each frame, and the first false result lets the splash go for good. The condition reads two fields: awaitingRoute, which says that a check is still undecided, and splashDeadline, which limits the wait. Because the condition is polled, I need neither a timer nor a handler message that would have to be cancelled later.

The limit matters because holding the splash also holds back the activity's drawing. Without it, a connection that hangs would leave the user in front of a static image for as long as the network timeout lasts. I choose 3000 milliseconds, counted from just after super.onCreate, using SystemClock.uptimeMillis() so that a change of the wall clock has no effect. When the limit passes, the request keeps running and only the splash goes, which is the state the user is in today from the first frame onwards.

Take a launch where onCreate reads an uptime of 10000, the first frame is due at 10050 and the status arrives at 10800. Under the present lines the splash is released at 10050, and the interim screen shows for about 750 milliseconds. Under the new lines the deadline is 13000 and awaitingRoute is true, so the frame at 10050 is held back, and so are the following ones until navigateToHome() is called at 10800. If the status takes until 15000 instead, the first frame evaluated at or after 13000 releases the splash, because the comparison is a strict less-than.

Now take a return with request code 99 while the request from onStart is still pending. Today both requests answer and navigateToHome() is called twice. With the new function the call from onActivityResult disposes the earlier subscription first, so its callbacks never run and there is one navigation. Restarting is better than keeping the older request, because in the paused case that request may have been sent before the other activity changed anything.

The three outcomes need different treatment of awaitingRoute. After a success I leave it true, because releasing the splash at the moment of navigation could flash the interim screen before the home screen covers it. After a failure I set it to false before calling handleError, since that method probably shows something on this screen, and the window has to draw. The third outcome is a status that arrives after the API key has been removed. The present filter swallows it without calling either callback, which would leave the splash waiting for the deadline.

For that reason I replace the filter with a check in the success callback, where awaitingRoute takes the value of hasApiKey() and the save and navigation happen only if it is true. The rule itself does not change: without a key nothing is saved and nobody is sent home. I also considered doFinally as a single release point. It would release the splash after a success too, and it would fire when an older request is disposed in favour of a new one, so explicit assignments are clearer here.

Recreation is a separate case. When savedInstanceState is not null, the activity is being rebuilt, for example after a rotation, and there may be no system splash left to hold. Suppressing frames would then only delay the window. I therefore set the condition only on a fresh start, and a restored instance keeps today's behaviour for its first frame. onStop now clears both containers and resets awaitingRoute, so no state claims that a check is pending after its subscription is gone, and the next onStart begins a new check.

Nothing changes for code that opens this screen. ConfirmRegisterActivity and MessagingService only build an Intent from the class, and all the additions are private. The class comment and the comment on disposables both say that one container holds every subscription, which would no longer be true, so I correct them along with the code. I still have to check that the splash library version in the build offers setKeepOnScreenCondition, since early alpha releases used a different name for it.

A test should pin down the decisions rather than the look of the splash. With a controllable status source, it should check that a result for request code 99 during a pending request leads to exactly one navigateToHome() call, and that an error from the replaced request never reaches handleError. It should also check that a status arriving without an API key saves nothing and lets the first frame through at once. Finally, a request that never answers should stop holding the splash once 3000 milliseconds have passed, and stopping the activity should prevent any later navigation.

@@ -3,14 +3,16 @@
  * makes sure a device ID exists and registers the push token. When no API key is stored, it hands
  * off to LoginActivity and finishes. Otherwise onStart sends device details and fetches the user
  * status; a status that arrives while an API key is still stored is saved and UserStatusRouter
- * navigates home, and failures go to its handleError. All subscriptions share one
- * CompositeDisposable that onStop clears, so each onStart issues fresh requests.
+ * navigates home, and failures go to its handleError. On a fresh launch the system splash stays up
+ * while that status is awaited, up to a fixed limit. At most one status request is pending at a
+ * time, and onStop clears all subscriptions, so each onStart issues fresh requests.
  */
 package com.cyvavan.app
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import com.cyvavan.app.base.BaseActivity
 import com.cyvavan.app.base.UserStatusRouter
@@ -34,10 +36,27 @@
 class SplashActivity: BaseActivity() {
 
     /**
-     * Holds every request subscription of this screen. It is cleared in onStop rather than
+     * Holds the device info subscription. Like statusRequests, it is cleared in onStop rather than
      * disposed, so it can accept new subscriptions on the next onStart.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the user status subscription. checkUserStatus clears it before subscribing, so there
+     * is never more than one.
+     */
+    private val statusRequests = CompositeDisposable()
+
+    /**
+     * True from the start of a status check until it turns out that it does not lead home, or until
+     * the screen stops. The system splash is held only while this is true.
+     */
+    private var awaitingRoute = false
+
+    /**
+     * Uptime in milliseconds from which the system splash is released even without a status.
+     */
+    private var splashDeadline = 0L
 
     /**
      * Each lazy property resolves its preferences object from the App.instance components on first
@@ -61,33 +80,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (isSuccess(resultCode)) {
             if (requestCode == 99) {
-                // Fetched on the IO scheduler. The filter on the main thread drops the status if
-                // the API key was removed in the meantime, so nothing is saved and no navigation
-                // happens.
-                val observable = UserApi()
-                    .getUserStatus(userPreferences.getString("apiKey", ""))
-                    .subscribeOn(Schedulers.io())
-                    .map { it.data }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { userPreferences.hasApiKey() }
-                    .subscribe(
-                        { status ->
-                            userPreferences.saveUserStatus(status)
-                            statusManager.navigateToHome()
-                        },
-                        { e ->
-                            statusManager.handleError(this, e)
-                        }
-                    )
-                observable.addTo(disposables)
+                // Replaces a request that onStart may still have pending, so only one of them can
+                // navigate.
+                checkUserStatus()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, the order the AndroidX splash screen API expects.
-        installSplashScreen()
+        val systemSplash = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // A recreated activity may have no system splash left to hold, so its frames are not
+        // delayed.
+        if (savedInstanceState == null) {
+            splashDeadline = SystemClock.uptimeMillis() + MAX_SPLASH_HOLD_MS
+            // Evaluated before each frame until it is false for the first time.
+            systemSplash.setKeepOnScreenCondition {
+                awaitingRoute && SystemClock.uptimeMillis() < splashDeadline
+            }
+        }
         isSplashScreen = true
         userPreferences.setRegistrationFormDriver(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -144,24 +156,8 @@
                 }
             )
         deviceInfoObservable.addTo(disposables)
-        // Same flow as in onActivityResult: only a status received while an API key is stored is
-        // saved before navigating home.
-        val statusObservable = UserApi()
-            .getUserStatus(userPreferences.getString("apiKey", ""))
-            .subscribeOn(Schedulers.io())
-            .map { it.data }
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { userPreferences.hasApiKey() }
-            .subscribe(
-                { status ->
-                    userPreferences.saveUserStatus(status)
-                    statusManager.navigateToHome()
-                },
-                { e ->
-                    statusManager.handleError(this, e)
-                }
-            )
-        statusObservable.addTo(disposables)
+        // Decides where the user goes; the system splash waits for it on a fresh launch.
+        checkUserStatus()
     }
 
     override fun onStop() {
@@ -169,5 +165,46 @@
         // Disposes pending requests so their callbacks cannot save or navigate after the screen
         // stops.
         disposables.clear()
+        statusRequests.clear()
+        awaitingRoute = false
+    }
+
+    /**
+     * Requests the user status and navigates home with it, or passes a failure to the status
+     * manager. A status request that is still pending is dropped first.
+     */
+    private fun checkUserStatus() {
+        statusRequests.clear()
+        awaitingRoute = true
+        UserApi()
+            .getUserStatus(userPreferences.getString("apiKey", ""))
+            .subscribeOn(Schedulers.io())
+            .map { it.data }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { status ->
+                    // If the API key was removed in the meantime, nothing is saved, no navigation
+                    // happens and the splash is released. Otherwise the splash stays held, so this
+                    // screen does not flash up before the home screen.
+                    awaitingRoute = userPreferences.hasApiKey()
+                    if (awaitingRoute) {
+                        userPreferences.saveUserStatus(status)
+                        statusManager.navigateToHome()
+                    }
+                },
+                { e ->
+                    // Released first, so this screen can draw while the error is handled.
+                    awaitingRoute = false
+                    statusManager.handleError(this, e)
+                }
+            )
+            .addTo(statusRequests)
+    }
+
+    private companion object {
+        /**
+         * Longest time after creation, in milliseconds, that the system splash waits for a status.
+         */
+        const val MAX_SPLASH_HOLD_MS = 3000L
     }
 }
